The rating-prompt date is written and read with the device's default locale. Under languages that use native digits, the saved day can come out in non-ASCII digits. It may then fail to parse after a language change, and the ten-day spacing is lost. The saved date should always use plain ASCII digits.

The prompt date is kept as a string produced by DATE_FORMAT, a SimpleDateFormat built from the pattern "ddMMyyyy" with no locale argument. It therefore takes whatever default locale is current when the class is first loaded. savePromptShownDate formats today's date with it, and shouldShowPrompt parses that string back. A ParseException makes shouldShowPrompt return true.

The app supports a chosen language through LANGUAGE_PREFERENCE, so the default locale is not stable across runs. Several Indian-language locales probably default to native digits. Under such a locale, 5 March 2024 is probably written as Devanagari or Bengali digits rather than "05032024". If a later run loads the class under a different locale, that stored string may not parse. The prompt then returns true on every check until something overwrites the key, which defeats the diffDays >= 10 rule. Even when the string still parses, the stored value depends on the UI language, which is the wrong thing for a machine-read field.

The pattern itself has to stay "ddMMyyyy". The field comment already warns that changing it breaks saved dates, and every date saved under an English locale is already in that ASCII form. I therefore only pin the locale to Locale.US. For ASCII-digit locales the output is byte-for-byte the same, so existing stored values still read correctly. A per-call formatter or a second fallback parse with the default locale would add code for no benefit here. An old native-digit string that Locale.US cannot read already lands in the existing ParseException branch, which reports the error and shows the prompt. Probably Util then calls savePromptShownDate, and that rewrites the value in ASCII, so the situation repairs itself after one showing.

The change needs the java.util.Locale import, and the field comment must explain the fixed locale. A test should set a default locale with native digits, call savePromptShownDate, and check that the stored string is "05032024" for 5 March 2024. It should also check that shouldShowPrompt returns false the same day after switching the default locale to English.

@@ -15,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.belneren.mobile99dots.M99Application;
 import org.belneren.mobile99dots.models.DeploymentConfig;
@@ -28,9 +29,12 @@
     private static final String PREFERENCES_NAME = "Mobile99_PREF";
     /**
      * Day, month and year digits with no separators. It is used both to save the prompt date and
-     * to read it back, so changing it makes already saved dates unparseable.
+     * to read it back, so changing it makes already saved dates unparseable. The locale is fixed
+     * so that the stored digits are always ASCII, whatever language the device or app uses. A
+     * date saved earlier in other digits that no longer parses falls into the ParseException
+     * branch of shouldShowPrompt, so the prompt is shown and the next save writes this form.
      */
-    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("ddMMyyyy");
+    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("ddMMyyyy", Locale.US);
     private final SharedPreferences preferences;
 
     public M99Preferences(M99Application application) {
